The edit project name view model has no place for text the user has typed but not yet saved. It only receives a name when the save is requested, so if the system kills the process while someone is typing, the view model has nothing to restore. Please let the screen hand over the unsaved name as it changes, observe it, and get it back after the process is recreated. The screen also needs a way to throw that text away. A completed save must drop it, and a save that throws must keep it. What existing callers see today should stay the same.

The view model learns about an edited name in exactly one place, the `name` parameter of `saveProjectName`, which goes straight to `addCompanyMember`. Before that call, whatever the user has typed exists only outside this class. The only observable state here is `viewStateFlow`, and it starts as `Resource.Empty()` every time an instance is built. The constructor already receives a `SavedStateHandle`, which is the platform's mechanism for small values that must outlive the process, but it is a plain parameter, so no function of the class can write to it later.

Take a user who types "Harbour" and switches to another app, after which the system kills the process. Today the new instance starts with an empty `projectName` and holds no trace of "Harbour". With the change, the screen passes the text to `updateDraftName("Harbour")`, which stores it in the handle under `draftName`. The next instance reads that key while it is being constructed, so `draftNameFlow.value` is "Harbour" before the collector in the `init` block starts.

I considered putting the draft into `viewStateFlow` instead. One way is an extra field on `EditProjectNameViewState`, but that type is not declared in this class, and I want the change to stay here. The other way is to publish the draft as `projectName`, and that would blur what the field means: a reader could no longer tell the loaded name from unsaved text, and discarding the draft would require remembering the loaded name separately. A second flow keeps the two apart. The screen shows the draft when there is one and the loaded name otherwise.

The draft is nullable because null and the empty string mean different things. If the user clears the field, `updateDraftName("")` stores an empty draft, and the screen should restore an empty field rather than fall back to the loaded name. Null means that there is no draft at all, which is the value on first entry and after `discardDraftName()`. For that reason the private `setDraftName` removes the key for null and writes every other value, the empty string included. It also updates the flow, so the handle and the flow cannot drift apart.

The order inside `saveProjectName` matters. The draft is cleared only after `addCompanyMember` returns, so if that call throws, both the draft and the false `newNameSaved` flag stay as they were. It is cleared before the flag is set, because the screen uses the flag to leave, and by then no stale draft should remain. I clear it whatever its value is, without comparing it to `name`. The screen may normalise the text before saving, and a comparison would then leave a draft behind after a successful save.

Existing callers are not disturbed. `EditProjectNameScreenKt` obtains the view model through `hiltViewModel()`, and the generated `ViewModelComponentImpl` calls the constructor, whose parameters keep their order and types; `savedStateHandle` merely becomes a private property. A screen that never calls `updateDraftName` sees a null draft throughout, and `saveProjectName` still calls the repository and then sets the flag. The benefit only arrives once the screen forwards its text changes and reads `draftNameFlow`, which is a follow-up outside this class.

Two details need care. The route arguments probably live in the same handle, so the key has to differ from their names, and a named constant makes it easy to check. `SavedStateHandle` also expects writes on the main thread. `viewModelScope` runs there by default, and text callbacks from the UI do too, so no extra dispatching is needed.

Tests should build the view model with a handle that already contains `draftName` and expect that value in the flow. They should call `updateDraftName("Harbour")` and then construct a second instance from the same handle, and do the same with an empty string. They should also pin down that `discardDraftName()` removes the key, that a successful save leaves the draft null with `newNameSaved` true, and that a throwing repository leaves the draft in place.

@@ -15,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging.ActionLogger
@@ -22,10 +24,13 @@
 import se.lordevik.R
 import app.sync.ProjectRepository
 
+// Saved state key of the unsaved name; it must differ from the names of the route arguments.
+private const val DRAFT_NAME_KEY = "draftName"
+
 @HiltViewModel
 class EditProjectNameViewModel @Inject constructor(
     private val application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val projectRepository: ProjectRepository,
     val analytics: ErrorLogger,
 ) : ViewModel() {
@@ -46,6 +51,15 @@
      */
     val viewStateFlow = MutableStateFlow(EditProjectNameViewState(projectName = Resource.Empty()))
 
+    private val mutableDraftNameFlow =
+        MutableStateFlow<String?>(savedStateHandle.get<String>(DRAFT_NAME_KEY))
+
+    /**
+     * The name typed but not yet saved, restored from the saved state after process death. Null
+     * means there is no draft, while an empty string is a draft whose text was cleared.
+     */
+    val draftNameFlow: StateFlow<String?> = mutableDraftNameFlow.asStateFlow()
+
     init {
         viewModelScope.launch {
             projectRepository.observeProjectChecklists(args.projectId).collect { result ->
@@ -65,10 +79,34 @@
     fun saveProjectName(name: String) {
         viewModelScope.launch {
             projectRepository.addCompanyMember(args.projectId, name)
-            // Runs only after addCompanyMember returns; if that call throws, the flag stays false
-            // and the screen does not navigate.
+            // Runs only after addCompanyMember returns; if that call throws, the draft is kept, the
+            // flag stays false and the screen does not navigate.
+            setDraftName(null)
             viewStateFlow.update { currentState -> currentState.copy(newNameSaved = true) }
         }
+    }
+
+    /**
+     * Keeps the text being typed as the draft. The project itself changes only in saveProjectName.
+     */
+    fun updateDraftName(name: String) {
+        setDraftName(name)
+    }
+
+    /**
+     * Drops the draft, so that the loaded project name applies again.
+     */
+    fun discardDraftName() {
+        setDraftName(null)
+    }
+
+    private fun setDraftName(name: String?) {
+        if (name == null) {
+            savedStateHandle.remove<String>(DRAFT_NAME_KEY)
+        } else {
+            savedStateHandle[DRAFT_NAME_KEY] = name
+        }
+        mutableDraftNameFlow.value = name
     }
 
     /**
